In the speed popup, `applySpeedStyle` restates the same margin code in all five branches. Each branch builds a `LayoutParams`, sets its margins, null-checks the row, assigns it, and then does the same for the neighbouring row. Only the row and the dp values differ, but they are buried in about ten lines per branch. That makes the branches tedious to compare and easy to get wrong when a value changes. I want each branch to state only which row gets which top and bottom margin. The margins, the highlight and the public behaviour must stay exactly as they are for every speed.

Today `applySpeedStyle` starts with `resetSpeedStyles` and then picks one of five branches by exact float comparison on `mSpeed`. Every branch ends with the same pattern. It creates a new `LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height and calls `setMargins` with a top margin converted through `DensityUtil.dpToPx`. It assigns the params to the selected row if that row is not null. Then it creates a second fresh `LayoutParams` and does the same for the row below. In the 2x branch there is no row below, so the selected row gets a bottom margin instead.

The values are the only real content of that code. They are 12dp for the 0.75 row, 11.5dp for the other selected rows, 13dp for the neighbour, 24dp kept as the bottom margin of the 2x row when it is the neighbour, and 13dp bottom when 2x itself is selected. Everything else is repeated scaffolding. A reader comparing branches has to find those numbers among repeated constructor calls, null checks and reassignments of `params`. The explanatory comments are also scattered: the note about needing a fresh `LayoutParams` per view sits only in the first branch.

I want one small private method that takes a row, a top margin in dp and a bottom margin in dp. It builds a fresh `LayoutParams`, sets the margins and assigns them to the row. If the row is null, it returns at once. Each branch then shrinks to two calls, or one for the 2x branch, and the numbers sit side by side where they can be compared.

The bottom margin needs care. Seven of the current `setMargins` calls pass a literal 0 as the bottom, not `dpToPx` of 0. I cannot rule out that `DensityUtil.dpToPx` rounds in a way that turns 0dp into a non-zero pixel value, though it very probably does not. To keep behaviour exactly as it is, the helper passes 0 pixels when the bottom dp is 0 or less and converts only positive values. The top margin is always positive at the call sites, so it always goes through `dpToPx`, as it does today.

One small difference in order deserves a note. The current code builds the `LayoutParams` before checking the row for null. The helper checks first and builds nothing for a missing row. Nothing observable depends on a `LayoutParams` that is never assigned, so skipping it changes no result. A row absent from the layout is still skipped, as the `initViews` comment promises.

I could also route the same helper through `resetSpeedStyles` and through the five branches of `onClick`, which repeat this margin code as well. In fact `onClick` duplicates the whole styling of `applySpeedStyle`. Collapsing `onClick` into setting `mSpeed` and calling `applySpeedStyle` would be tempting. However, it would change one case: today a tap whose id matches no row clears every highlight and leaves `mSpeed` alone. With delegation, the old highlight would come back. That is a behaviour decision, not a refactor, so I leave `onClick` and `resetSpeedStyles` untouched here. I confine this change to `applySpeedStyle`, where the duplication is densest. The helper makes those follow-ups straightforward later.

Two examples show the results under the present and new code. For `setSpeed(1.5f)`, the current code resets every row to a 24dp top margin, with 24dp bottom on the 2x row. It then gives the 1.5 row 11.5dp top and 0 bottom, and the 2x row 13dp top and 24dp bottom. The new code calls the helper with (1.5 row, 11.5, 0) and (2x row, 13, 24), which yields the same pixel margins. For `setSpeed(2.0f)`, the current code gives the 2x row 11.5dp top and 13dp bottom. The new single call (2x row, 11.5, 13) does the same. A value such as 1.1f matches no branch under either version, so every row keeps the reset look.

The comments must move with the code. The first-branch note about 12dp versus 11.5dp still applies, but its remark about `DensityUtil.dpToPx` belongs on the helper. So does the warning that sharing one `LayoutParams` instance between rows would let a later `setMargins` change an earlier row. The comments in the 1.5 and 2x branches about the 24dp and 13dp bottom margins stay next to their calls, where they remain true. The worked-case comment in the 1.25 branch and the branch-level summary comment describe values the calls still produce.

Nothing outside the class is affected. Both player views only call `setOnDismissListener`, `getMSpeed` and `setSpeed` with the player's current speed. None of those signatures or results change, and the new method is private. No import is needed, since `LayoutParams`, `ViewGroup`, `TextView` and `DensityUtil` are already used in the file.

A test should inflate the menu, call `setSpeed` with each of 0.75, 1.0, 1.25, 1.5 and 2.0, and read back every row's `LinearLayout.LayoutParams`. It should assert the top and bottom margins in pixels against `dpToPx` of the expected dp, with the literal 0 bottoms checked as exactly 0. It should also cover an unmatched value, where every row should show the reset margins. A run through consecutive speeds, such as 2.0 followed by 0.75, should confirm that the 2x row regains its 24dp bottom margin through the reset.

@@ -127,19 +127,9 @@
                 speed075View.setBackground(getContext().getDrawable(R.drawable.video_player_speed_ripple));
             }
             // For the first row the top margin drops from 24dp to 12dp, while the later rows use
-            // 11.5dp; DensityUtil.dpToPx turns each dp value into pixels for the current screen.
-            LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.setMargins(0, DensityUtil.dpToPx(getContext(), 12.0f), 0, 0);
-            if(speed075View != null) {
-                speed075View.setLayoutParams(params);
-            }
-            // A fresh LayoutParams per view: calling setMargins on the object already given to the
-            // row above would change that row too, since both views would hold the same instance.
-            params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.setMargins(0, DensityUtil.dpToPx(getContext(), 13.0f), 0, 0);
-            if(speedNormalView != null) {
-                speedNormalView.setLayoutParams(params);
-            }
+            // 11.5dp.
+            setRowMargins(speed075View, 12.0f, 0);
+            setRowMargins(speedNormalView, 13.0f, 0);
         }else if(mSpeed == 1.0f){
             if(speedNormalView != null) {
                 speedNormalView.setTextColor(getContext().getResources().getColor(R.color.speed_choose_popup_select));
@@ -156,16 +146,8 @@
             if(speedNormalView != null) {
                 speedNormalView.setBackground(getContext().getDrawable(R.drawable.video_player_speed_ripple));
             }
-            LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.setMargins(0, DensityUtil.dpToPx(getContext(), 11.5f), 0, 0);
-            if(speedNormalView != null) {
-                speedNormalView.setLayoutParams(params);
-            }
-            params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.setMargins(0, DensityUtil.dpToPx(getContext(), 13.0f), 0, 0);
-            if(speed125View != null) {
-                speed125View.setLayoutParams(params);
-            }
+            setRowMargins(speedNormalView, 11.5f, 0);
+            setRowMargins(speed125View, 13.0f, 0);
         }else if(mSpeed == 1.25f){
             // Worked case for setSpeed(1.25f): after the reset every row has a 24dp top margin;
             // this branch sets the 1.25 row to 11.5dp and the 1.5 row to 13dp, while the 2x row
@@ -185,16 +167,8 @@
             if(speed125View != null) {
                 speed125View.setBackground(getContext().getDrawable(R.drawable.video_player_speed_ripple));
             }
-            LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.setMargins(0, DensityUtil.dpToPx(getContext(), 11.5f), 0, 0);
-            if(speed125View != null) {
-                speed125View.setLayoutParams(params);
-            }
-            params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.setMargins(0, DensityUtil.dpToPx(getContext(), 13.0f), 0, 0);
-            if(speed15View != null) {
-                speed15View.setLayoutParams(params);
-            }
+            setRowMargins(speed125View, 11.5f, 0);
+            setRowMargins(speed15View, 13.0f, 0);
         }else if(mSpeed == 1.5f){
             if(speed15View != null) {
                 speed15View.setTextColor(getContext().getResources().getColor(R.color.speed_choose_popup_select));
@@ -211,18 +185,10 @@
             if(speed15View != null) {
                 speed15View.setBackground(getContext().getDrawable(R.drawable.video_player_speed_ripple));
             }
-            LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.setMargins(0, DensityUtil.dpToPx(getContext(), 11.5f), 0, 0);
-            if(speed15View != null) {
-                speed15View.setLayoutParams(params);
-            }
-            params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            setRowMargins(speed15View, 11.5f, 0);
             // The 2x row is last, so as the neighbour it drops to a 13dp top margin but keeps the
             // 24dp bottom margin that resetSpeedStyles gives it.
-            params.setMargins(0, DensityUtil.dpToPx(getContext(), 13.0f), 0, DensityUtil.dpToPx(getContext(), 24.0f));
-            if(speed20View != null) {
-                speed20View.setLayoutParams(params);
-            }
+            setRowMargins(speed20View, 13.0f, 24.0f);
         }else if(mSpeed == 2.0f){
             if(speed20View != null) {
                 speed20View.setTextColor(getContext().getResources().getColor(R.color.speed_choose_popup_select));
@@ -239,14 +205,26 @@
             if(speed20View != null) {
                 speed20View.setBackground(getContext().getDrawable(R.drawable.video_player_speed_ripple));
             }
-            LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // With the 2x row selected there is no row below, so its own bottom margin drops from
             // 24dp to 13dp along with the 11.5dp top margin.
-            params.setMargins(0, DensityUtil.dpToPx(getContext(), 11.5f), 0, DensityUtil.dpToPx(getContext(), 13.0f));
-            if(speed20View != null) {
-                speed20View.setLayoutParams(params);
-            }
-        }
+            setRowMargins(speed20View, 11.5f, 13.0f);
+        }
+    }
+
+    /**
+     * Gives one row a fresh LayoutParams with the given top and bottom margins in dp; a bottom of
+     * 0 leaves no bottom margin. DensityUtil.dpToPx turns each dp value into pixels for the current
+     * screen. A fresh instance per row matters: calling setMargins on an object already given to
+     * another row would change that row too. A row that was not found is skipped.
+     */
+    private void setRowMargins(TextView row, float topDp, float bottomDp){
+        if(row == null) {
+            return;
+        }
+        LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int bottom = bottomDp > 0 ? DensityUtil.dpToPx(getContext(), bottomDp) : 0;
+        params.setMargins(0, DensityUtil.dpToPx(getContext(), topDp), 0, bottom);
+        row.setLayoutParams(params);
     }
 
     /**
